The audio player can only start, pause and report that it is ready, finished or failed. A screen showing a voice recording cannot draw a progress bar, show elapsed and total time, or let the user jump to another point. We want callers to be able to read the current position and total length, move to a position even before the audio has finished preparing, and receive regular position updates while it plays, with a last one at the end. Updates must stop on pause, error and release. Existing state listeners must work unchanged.

The class wraps one MediaPlayer and exposes very little of it. A caller learns that audio is ready through STATE_READY, that it is over through STATE_ENDED, and that it failed through onPlayError. Between ready and ended there is nothing: no position, no length and no way to move. MediaPlayer already offers all three, but mPlayer is private, so nobody outside can reach them.

The difficulty is not the missing calls but when they are legal. The header comment already describes this problem for play and pause: the wanted state may be set before preparation finishes, is kept in mPlayWhenReady and is applied in onPrepared. A seek has the same shape. Someone reopening a recording at 42 seconds wants to say so immediately, not wait for STATE_READY. So I keep a pending position, mPendingSeekMs, and apply it in onPrepared, as the play flag is handled.

Within onPrepared the order matters. The state listener is told STATE_READY there, and a listener may well react by seeking itself. If the stored seek ran after that notification, it would overwrite the newer request. I therefore apply the pending seek before notifying, clear it, and only then let autoplay start. Starting after the seek also means playback should not begin with an audible fragment from the beginning.

For the regular updates, the obvious route is another method on PlayStateChangeListener. I reject it because AudioPlayerModule implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method depends on a language level I would have to check in the build. A separate PlayProgressListener with a single method costs little and leaves the existing contract alone. It also lets a caller that only wants ready and ended ignore progress completely.

MediaPlayer has no periodic position callback, so something has to poll. I use a Handler and one Runnable that reposts itself every 500 milliseconds while audio plays. That is frequent enough for a seconds display and a reasonably smooth bar. Leaving every caller to poll would be the alternative, but each of them would then have to repeat the stop conditions for pause, completion, error and release, which this class knows first hand.

Which thread the Handler uses deserves care. MediaPlayer delivers its callbacks on the looper of the thread that creates it, and on the main looper if that thread has none. AudioPlayerModule is a React Native module, so initializePlayer probably runs off the main thread. A timer fixed to the main looper could then read the player while another thread releases it. I make the same looper choice next to the construction of the player, so progress and state callbacks share a thread. If releasePlayer is called from yet another thread, the race remains, and that still has to be checked on the caller's side.

The Runnable schedules its next turn before it reports. That looks backwards, but a progress listener may pause or release from inside the callback, and both cancel the scheduled turn. If the repost came after the report, a pause made there would be undone and updates would continue on silent audio. Starting the timer also removes any scheduled turn first. That covers a listener that calls setPlayPause(true) during STATE_READY while autoplay is set, which reaches the start path twice and must not leave two timers running.

Errors need a distinction the class does not make today. In onError the player object still exists, and nothing in that handler resets mPrepared, but asking a failed MediaPlayer for its position is an invalid call and can itself raise another error. Clearing mPrepared there would solve that, yet it would also change what setPlayPause does after a failure, which nobody asks for. I use a separate flag, mFailed, consulted only by the position calls and the timer, and reset it when a new player is created.

Take a caller who wants to resume at 42000 milliseconds with autoplay on. Under the present lines there is no call to make: onPrepared reports STATE_READY, calls mp.start(), and the audio plays from the beginning. Under the new lines, seekTo(42000) before preparation stores the value, and getCurrentPosition returns 42000 in the meantime, so a bar can already be drawn there. onPrepared then seeks to 42000, reports STATE_READY and starts. A seekTo(-300) is treated as 0 in either phase. I pass positions beyond the end on to MediaPlayer, which probably limits them to the length.

Take next a clip of 1200 milliseconds played without interruption. Today the listener sees STATE_READY and later STATE_ENDED, with nothing in between. With the change, a progress listener gets a report near 0, then roughly 500 and 1000, each with a duration of 1200. The next tick would fall after the end, so a bar fed only by the timer would stop short. That is why onCompletion cancels the timer and sends a final report of 1200 out of 1200 before STATE_ENDED. It goes first because a listener may release the player on STATE_ENDED.

Some streams have no known length, and MediaPlayer then returns -1. I turn that into 0 so that a caller sees one value for unknown rather than a negative one. In that case the final report uses the current position instead of the duration, because claiming position 0 at the end would make a display jump backwards. Before preparation the duration is 0 as well.

Releasing has to cancel the timer before the player goes away, and it also has to forget a pending seek. The header promises that initializePlayer can build a new player after a release, and a seek meant for the previous one should not leak into it. The existing caller sets no progress listener, so for it the timer merely wakes twice a second during playback and does no position read beyond that tick's own. I accept that small cost, because it lets a listener be attached in the middle of playback and receive the next update.

Tests should pin down the ordering more than the arithmetic. A seek before preparation must reach the player once, before STATE_READY is delivered and before start. A pause issued from inside a progress callback must be followed by no further reports, and a resume must bring them back at the single rate. Completion must yield the full-length report and then STATE_ENDED. After an error the position calls must return without touching the player, and a release followed by a new initializePlayer must begin at the start.

@@ -2,14 +2,17 @@
  * Plays one audio URL through MediaPlayer and reports readiness, completion and errors to a single
  * listener. Call init for the URL and autoplay flag, then initializePlayer to create the player
  * and prepare it asynchronously. setPlayPause may run before preparation finishes, because the
- * wanted state is kept in mPlayWhenReady and applied in onPrepared. releasePlayer frees the
- * player, after which initializePlayer can build a new one.
+ * wanted state is kept in mPlayWhenReady and applied in onPrepared; seekTo works the same way
+ * through mPendingSeekMs. A separate progress listener gets the position while audio plays.
+ * releasePlayer frees the player, after which initializePlayer can build a new one.
  */
 package com.bm001.arena.multimedia.play;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频播放，经 Android 的 MediaPlayer。状态经 PlayStateChangeListener 通知：
@@ -24,6 +27,13 @@
 
         void onPlayError(int error);
     }
+
+    /** 播放进度，单位毫秒；总时长未知时 duration 为 0。 */
+    public interface PlayProgressListener {
+        void onPlayProgress(int position, int duration);
+    }
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private final Context mContext;
     private String mUrl;
@@ -35,6 +45,23 @@
     private boolean mPrepared;
     private MediaPlayer mPlayer;
     private PlayStateChangeListener mListener;
+    /** Set in onError: the player still exists then, but must not be asked for its position. */
+    private boolean mFailed;
+    /** Position asked for before preparation finished, in milliseconds; applied in onPrepared. */
+    private int mPendingSeekMs;
+    private PlayProgressListener mProgressListener;
+    private Handler mProgressHandler;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!positionAvailable()) {
+                return;
+            }
+            // Scheduled before reporting, so that a listener that pauses or releases cancels it.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(getCurrentPosition());
+        }
+    };
 
     public ExoPlayService(Context context) {
         mContext = context;
@@ -53,22 +80,35 @@
     /** 创建播放器并异步准备 init 给的地址。 */
     public void initializePlayer() {
         mPlayer = new MediaPlayer();
+        mFailed = false;
+        // MediaPlayer picks its callback looper the same way, so progress and state share a thread.
+        Looper looper = Looper.myLooper();
+        mProgressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         mPrepared = false;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Before the notification, so that a seek made by the listener is not overwritten.
+                if (mPendingSeekMs > 0) {
+                    mp.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = 0;
+                }
                 if (mListener != null) {
                     mListener.onPlayStateChange(STATE_READY);
                 }
                 if (mPlayWhenReady) {
                     mp.start();
+                    startProgress();
                 }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mProgressHandler.removeCallbacks(mProgressTask);
+                int duration = getDuration();
+                reportProgress(duration > 0 ? duration : getCurrentPosition());
                 if (mListener != null) {
                     mListener.onPlayStateChange(STATE_ENDED);
                 }
@@ -77,6 +117,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mFailed = true;
+                mProgressHandler.removeCallbacks(mProgressTask);
                 if (mListener != null) {
                     mListener.onPlayError(what);
                 }
@@ -111,13 +153,56 @@
         // while actually playing.
         if (play) {
             mPlayer.start();
+            startProgress();
         } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
-        }
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+    }
+
+    public void setPlayProgressListener(PlayProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /** 跳到指定位置（毫秒），负值按 0 处理；还没准备好时记下，准备好后照此执行。 */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (positionAvailable()) {
+            mPlayer.seekTo(target);
+        } else {
+            mPendingSeekMs = target;
+        }
+    }
+
+    /** 当前位置（毫秒）；还没准备好时为待跳转的位置。 */
+    public int getCurrentPosition() {
+        return positionAvailable() ? mPlayer.getCurrentPosition() : mPendingSeekMs;
+    }
+
+    /** 总时长（毫秒）；还没准备好或未知时为 0。 */
+    public int getDuration() {
+        return positionAvailable() ? Math.max(0, mPlayer.getDuration()) : 0;
+    }
+
+    private boolean positionAvailable() {
+        return mPrepared && !mFailed;
+    }
+
+    private void reportProgress(int position) {
+        if (mProgressListener != null) {
+            mProgressListener.onPlayProgress(position, getDuration());
+        }
+    }
+
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
     }
 
     public void releasePlayer() {
         if (mPlayer != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+            mPendingSeekMs = 0;
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
